The schema checks in the SAML assertion tests only ask whether a document validates. When one of them fails, JUnit reports a bare assertion failure with no message, and nothing says which attribute or element the validator objected to. The suite also never shows that validation rejects anything: every document it validates is one that should pass. I want a failed validation check to report the validator's own error messages. I also want cases showing that a document missing something the schema requires is rejected, and that supplying the missing piece is what makes it pass.

Every round-trip test in this class includes a bare `validate()` check on the parsed copy. The first test checks the parsed assertion with `assertTrue(read.validate())`, and the subject test does the same. The conditions, advice and attribute statement tests check the parsed document with `assertTrue(parsed.validate())`. `validate()` with no arguments returns only a boolean. If the generated impls ever serialize something the schema rejects, the test fails with an `AssertionError` that has no message. The person looking at it must then rerun the document through a validator by hand to learn whether the problem is a missing required attribute, a misplaced element or a bad lexical value.

XmlBeans already collects that information. `validate(XmlOptions)` accepts an options object with an error listener. The validator puts one `XmlError` into that collection for each problem it finds, and each entry carries a severity and a message. The test only has to supply the collection and pass the messages into the failure text.

I see a second gap. Each of the five validations confirms that a document the test believes to be correct does validate. None confirms that a document missing a required piece fails. A test that validates only good documents cannot tell a working validator from one that accepts everything. The round-trip tests lean heavily on schema validation, so a counter-case is worth having.

I plan to add a private helper that runs `validate` with an `XmlOptions` whose error listener is a fresh `ArrayList<XmlError>`. It returns the messages of the error-severity entries in the order reported. The severity filter matters because the listener can also receive warnings, and a warning should not count as a failure. The boolean returned by `validate` remains the authority. If it is false and no error entry was collected, the helper adds its own message, so an invalid document never produces an empty list. A second helper, `assertValid`, turns a non-empty list into an `assertTrue` failure whose message lists the errors.

This is no weaker than the check it replaces. If `validate` returns false, the list is never empty, so `assertValid` fails exactly where `assertTrue(x.validate())` fails. If `validate` returns true, the list can only be non-empty when an error-severity entry was reported anyway, and that would fail the test. That makes it at least as strict. Take the first test, where `read` is the parsed assertion carrying conditions, advice, five statements and a signature. Today a schema problem there yields "java.lang.AssertionError" and nothing more. With the helper, the same failure reads "schema errors: " followed by the validator's list. When everything is valid, both forms pass.

Another approach would be to parse with `setValidateOnSet` or validating parse options, so that problems surface as exceptions while the document is being built. That would change what the existing tests exercise. They build documents through the generated setters with default options, and several deliberately go through states that are not yet schema-valid, such as a retyped `Condition` or an `AttributeValue` added before its text is written. Validating once at the end with a listener leaves that behaviour alone and only improves the report.

I could also assert on exact message text, but XmlBeans message wording is not something these tests should pin down. For the negative cases I check that some message contains the name of the missing piece where a name is reliable, and otherwise only that the list is non-empty.

I am writing one new test with three counter-cases. In each, the document is first built without one required part and then completed. The first case is an assertion built like `newAssertion` but without `setIssuer`. `Issuer` is a required attribute of `Assertion`, so some error message should mention "Issuer". After `setIssuer("urn:example:issuer")`, no remaining message should mention it. I deliberately do not require the assertion to be fully valid afterwards. It carries no statements, and I would rather not have this test depend on how the schema counts statement children. Checking by name is safe here. The other attribute names involved, `IssueInstant`, `AssertionID`, `MajorVersion` and `MinorVersion`, do not contain the string "Issuer", and neither does the assertion namespace.

The second case is an `AttributeStatementDocument` whose statement has a `Subject` with a `NameIdentifier` of "alice" but no `Attribute`. An attribute statement needs at least one attribute, so the error list must be non-empty. I then add an attribute named "role" in "urn:example:attributes" with the value "archivist". That mirrors the attribute statement round-trip test, which already validates, so the completed document must pass `assertValid`. Matching on a name would be useless here: "Attribute" is a substring of "AttributeStatement", so such a check would pass vacuously. The before-and-after pair carries the proof instead.

The third case is a `ConditionsDocument` with a `NotBefore` and one `AudienceRestrictionCondition` that holds no `Audience`. The restriction requires at least one audience, so the list must again be non-empty. After `addAudience("urn:example:archive")` the document must validate. The conditions round-trip test already validates restrictions holding audiences, so the passing half rests on behaviour the suite already relies on.

Mostly the rest is wiring. `java.util.ArrayList`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions` have to be imported. `List` is already imported because the list-view tests use it. `setErrorListener` returns the options object, so the options can be built inline. In the five existing tests, `assertTrue(read.validate())` and `assertTrue(parsed.validate())` become `assertValid(read)` and `assertValid(parsed)`, and each validates the same object as before. The comments in those tests say nothing about how validation is reported, so none of them needs rewording. The new test goes just before the tests that examine accessor behaviour, next to the other schema-level tests, and it needs no `throws Exception` because it does not parse.

One edge case concerns the helper's own fallback message. It is only added when `validate` returns false with an empty listener. In that situation the old check would also have failed, so the fallback can only make a failure more readable and never changes a pass into a failure. The test should pin down four things. A missing required attribute is reported by name. A missing required child makes validation fail. Supplying exactly that piece clears the error. And the five existing round trips still validate cleanly, with a useful message if they ever stop doing so.

@@ -18,14 +18,17 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlNCName;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -54,6 +57,46 @@
         // getTextValue on a fresh cursor returns the element's text content, which is how the
         // any-typed AttributeValue, SignatureValue and ConfirmationMethod contents are read back.
         return x.newCursor().getTextValue();
+    }
+
+    /**
+     * Validates x with an error listener and returns the message of each error-severity entry, in
+     * the order the validator reported them. A bare validate() only answers true or false; the
+     * messages say which attribute or element made the document invalid.
+     */
+    private static List<String> validationErrors(XmlObject x)
+    {
+        List<XmlError> reported = new ArrayList<>();
+        boolean valid = x.validate(new XmlOptions().setErrorListener(reported));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        // validate stays the authority: a false result without an error entry still counts.
+        if (!valid && messages.isEmpty()) {
+            messages.add("validate returned false without reporting an error");
+        }
+        return messages;
+    }
+
+    /** Fails with the validator's messages, not just false, when x does not validate. */
+    private static void assertValid(XmlObject x)
+    {
+        List<String> errors = validationErrors(x);
+        assertTrue("schema errors: " + errors, errors.isEmpty());
+    }
+
+    /** True when one of the messages contains the given attribute or element name. */
+    private static boolean mentions(List<String> errors, String name)
+    {
+        for (String error : errors) {
+            if (error.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new assertion with its required attributes set, inside an AssertionDocument. */
@@ -120,7 +163,7 @@
         assertEquals(1, read.sizeOfAuthorizationDecisionStatementArray());
         assertEquals("archivist", text(read.getAttributeStatementArray()[0].getAttributeArray(0).getAttributeValueArray(0)));
         assertEquals("AQID", text(read.getSignature().selectChildren(DS, "SignatureValue")[0]));
-        assertTrue(read.validate());
+        assertValid(read);
     }
 
     @Test
@@ -149,7 +192,7 @@
         assertEquals(1, read.getDoNotCacheConditionArray().length);
         assertEquals("urn:example:generic",
                 ((AudienceRestrictionConditionType) read.getConditionArray(0)).getAudienceArray(0));
-        assertTrue(parsed.validate());
+        assertValid(parsed);
         // Both validity attributes are optional: after unsetting them, isSet is false and the
         // plain and xget getters return null.
         read.unsetNotBefore();
@@ -191,7 +234,7 @@
         assertEquals("_nested", read.getAssertionArray(0).getAssertionID());
         assertEquals("_nested2", read.getAssertionArray(1).getAssertionID());
         assertEquals(1, read.getAssertionArray()[0].sizeOfAuthenticationStatementArray());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -228,7 +271,7 @@
                 assertEquals(values[i][j], text(attribute.getAttributeValueList().get(j)));
             }
         }
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -249,7 +292,7 @@
         assertEquals("alice", read.getNameIdentifier().getStringValue());
         assertEquals("urn:oasis:names:tc:SAML:1.0:cm:bearer", text(read.getSubjectConfirmation()
                 .selectChildren("urn:oasis:names:tc:SAML:1.0:assertion", "ConfirmationMethod")[0]));
-        assertTrue(read.validate());
+        assertValid(read);
         // Both children of Subject are optional; once unset, isSet is false and both getters
         // return null.
         read.unsetNameIdentifier();
@@ -257,6 +300,44 @@
         assertFalse(read.isSetNameIdentifier() || read.isSetSubjectConfirmation());
         assertNull(read.getNameIdentifier());
         assertNull(read.getSubjectConfirmation());
+    }
+
+    @Test
+    public void invalidDocumentsAreRejectedWithTheReason()
+    {
+        // Everything newAssertion sets except Issuer, which the schema requires on Assertion.
+        AssertionType assertion = AssertionDocument.Factory.newInstance().addNewAssertion();
+        assertion.setMajorVersion(BigInteger.ONE);
+        assertion.setMinorVersion(BigInteger.ZERO);
+        assertion.setAssertionID("_noIssuer");
+        assertion.setIssueInstant(instant(9));
+        List<String> errors = validationErrors(assertion);
+        assertTrue("no error names Issuer: " + errors, mentions(errors, "Issuer"));
+        // Once Issuer is set, no remaining error names it.
+        assertion.setIssuer("urn:example:issuer");
+        errors = validationErrors(assertion);
+        assertFalse("an error still names Issuer: " + errors, mentions(errors, "Issuer"));
+
+        // An AttributeStatement needs at least one Attribute, so a Subject alone is rejected.
+        // Adding one complete attribute is what makes the document valid.
+        AttributeStatementDocument statementDocument = AttributeStatementDocument.Factory.newInstance();
+        AttributeStatementType statement = statementDocument.addNewAttributeStatement();
+        statement.addNewSubject().addNewNameIdentifier().setStringValue("alice");
+        assertFalse(validationErrors(statementDocument).isEmpty());
+        AttributeType attribute = statement.addNewAttribute();
+        attribute.setAttributeName("role");
+        attribute.setAttributeNamespace("urn:example:attributes");
+        attribute.addNewAttributeValue().newCursor().setTextValue("archivist");
+        assertValid(statementDocument);
+
+        // An audience restriction without any Audience is rejected until one is added.
+        ConditionsDocument conditionsDocument = ConditionsDocument.Factory.newInstance();
+        ConditionsType conditions = conditionsDocument.addNewConditions();
+        conditions.setNotBefore(instant(8));
+        AudienceRestrictionConditionType restriction = conditions.addNewAudienceRestrictionCondition();
+        assertFalse(validationErrors(conditionsDocument).isEmpty());
+        restriction.addAudience("urn:example:archive");
+        assertValid(conditionsDocument);
     }
 
     @Test
